In the group member list, a member with no picture gets no avatar of their own. The row keeps whatever image it held before, so after scrolling, such a member can appear with someone else's face. That is misleading in a list whose purpose is to show who is in the group.

Members without a picture should get a round avatar of their own: a coloured disc with the first letters of their first and last names, or a question mark if the name is blank. A member's colour should not depend on their place in the list. Rows with a picture, and the order of members, stay as they are.

The avatar part of onBindViewHolder has a single branch. When there is an activity and getImageUrl() is non-empty, it calls CommonUtil.Companion.loadImage on separatorView cast to ImageView. When either condition fails, nothing touches the view at all, and the comment there says outright that the view keeps its earlier image. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means the last member's picture.

The second case is the one that matters. A RecyclerView hands the same holder to different members as the list scrolls, and the name is always overwritten through countText while the picture is not. So the row ends up pairing one member's name with another member's face, which is worse than having no picture at all.

Take two entries bound one after the other to the same holder. The first has a non-empty image URL and the second is "anna k lee" with an empty URL and user id 17. Under the present lines the first bind starts a load into the view, and the second fails the TextUtils.isEmpty check and leaves the view alone, so the name reads "anna k lee" over the first member's photo. Under the new lines the second entry gets a disc with "AL" on it, in the colour at index 5 of a six-colour palette, since 17 % 6 is 5.

The smallest remedy would be to call setImageDrawable(null) when the URL is empty. That removes the wrong face but leaves a hole in the row, and a group with several members lacking pictures becomes a column of blanks. Initials cost a little more code and give each of those rows something that identifies the member, built only from the name and id the entry already carries.

Overwriting the image in an else branch is not quite enough on its own, though. The load is probably asynchronous, so a picture requested for the previous member could arrive after the initials have been set and replace them. Cancelling that request would mean knowing how loadImage works inside, and this adapter should not depend on that.

RecyclerView offers a cleaner way out. If getItemViewType returns one type for rows with a picture and another for rows without, holders are pooled per type, and a holder created for initials is never handed to a member with a picture or the other way round. No load is ever started on an initials row, so there is nothing to arrive late. If a member gains or loses a picture and the list is notified, the type changes and RecyclerView fetches a holder of the right kind. I keep 0 for picture rows, which is the value the base class returns by default.

Both types inflate the same layout through CategoryFilterBinding.inflateChatContact, so onCreateViewHolder needs no branch, only a comment explaining why viewType goes unused. The decision between picture and initials has to be the same in getItemViewType and in onBindViewHolder, otherwise the pooling guarantee falls apart. I therefore put the existing condition, activity present and URL non-empty, into one hasPhoto method that both of them ask.

For the drawing I consider a custom Drawable, which would stay sharp at any size, against a small bitmap. The view behind separatorView is only known here as something castable to ImageView, and if it is a rounding image view it may well want to turn its content into a bitmap. A bitmap set through setImageBitmap works in either case and takes far less code. The cost is one allocation per bind of an initials row: at 48 dp and density 3 that is 144 by 144 pixels at four bytes each, about 83 KB, which I accept for a member list. If the layout gives the avatar much more room than 48 dp the letters will soften a little, so the size is worth checking against the layout.

The text needs some care to look centred. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline, so the vertical position is the centre minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline slightly below the middle, which is where it belongs for the letters to look centred.

The initials come from walking the name by code point and noting each character that follows a space. The first such character is kept, and a later one replaces the second slot each time, so "anna k lee" gives "AL" and "Meera" gives "M". I prefer this to split("\\s+") because names are free text: a name that starts with a no-break space survives trim(), and depending on how the regex treats that space the split can yield an empty first word, which would make taking its first character throw. Working in code points also keeps a name that begins with an emoji from being cut in half. A null, empty or all-space name yields "?", so the disc is never bare.

The colour is derived from getUserId() and not from the position or the name. The position is a poor key because it shifts whenever members come or go, as the comment in getItemId already says about ids, and a name can be edited. Math.abs(userId % AVATAR_COLORS.length) is safe even for a negative id, because the remainder is taken first and is always small. With six colours, members will share them in larger groups, which is fine since the letters do the identifying and the colour only helps the eye.

What I leave alone is the items list. The activity and the unblock refresh observer both read it from the adapter, so sorting or filtering it, or wrapping its entries, would reach well outside this class. The initials are computed from the entry at bind time and stored nowhere. The click listener opens the context menu on the holder's itemView, and that view is the same kind of row for both types.

One visible difference goes beyond recycled rows. A member without a picture whose row is brand new currently shows the layout's starting image, if it has one, and will now show initials too. That is intended, because otherwise two such members could look different depending only on scroll history. A picture that exists but fails to load remains the business of loadImage and does not fall back to initials.

Tests should pin down the initials first: "anna k lee" gives "AL", "Meera" gives "M", a name with a leading no-break space gives its real first letter, and null or blank gives "?". Next, getItemViewType should return 0 for an entry with a URL and 1 for one without. Finally, an instrumented test can scroll a mixed list and check that a row without a URL holds an image of its own and not the picture of the member bound before it, with the same colour for the same user id after an entry is inserted above.

@@ -1,5 +1,6 @@
 /*
- * Lists group members, showing each one's avatar, name and an admin badge. On each bind it reads
+ * Lists group members, showing each one's avatar, name and an admin badge. A member without a
+ * picture gets a coloured disc with their initials as the avatar. On each bind it reads
  * the signed-in user's profile, stored as JSON in the "com.valmerix.class8user_data" preferences,
  * and decides whether the member's name opens a GroupMemberClickListener. The member's own row
  * gets no listener and is made non-clickable. The same GroupDetailActivity serves as both the
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
 import android.view.ViewGroup;
 
 public final class GroupMemberAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_INITIALS = 1;
+    private static final int AVATAR_SIZE_DP = 48;
+    // Backgrounds for initials avatars, all dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     public final ArrayList<ClassInfo.LeaderboardEntry> items;
     public final Activity activity;
     public final OnGroupMemberClickListener listener;
@@ -44,6 +57,23 @@
         public GroupMemberViewHolder(CategoryFilterBinding categoryFilterBinding) {
             super(categoryFilterBinding.asLinearLayout());
             this.binding = categoryFilterBinding;
+        }
+
+        void showInitials(String initials, int backgroundColor) {
+            ImageView avatarView = (ImageView) this.binding.separatorView;
+            int size = Math.round(AVATAR_SIZE_DP * avatarView.getResources().getDisplayMetrics().density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.4f);
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            avatarView.setImageBitmap(bitmap);
         }
     }
 
@@ -62,6 +92,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only so that their holders are pooled
+        // separately.
         // The cast requires the adapter to be attached to a RecyclerView; any other parent type
         // throws ClassCastException.
         return new GroupMemberViewHolder(CategoryFilterBinding.inflateChatContact(LayoutInflater.from(parent.getContext()), (RecyclerView) parent));
@@ -78,11 +110,12 @@
         }
         CategoryFilterBinding categoryFilterBinding = groupMemberViewHolder.binding;
         Activity activity = this.activity;
-        if (activity != null && !TextUtils.isEmpty(this.items.get(position).getImageUrl())) {
+        if (hasPhoto(this.items.get(position))) {
             // The image URL is passed twice, once as the address and once as the identifier
-            // argument, with mode "u". The avatar is loaded only when an activity exists and the
-            // URL is non-empty; otherwise the view keeps its earlier image.
+            // argument, with mode "u".
             CommonUtil.Companion.loadImage(this.activity, (ImageView) categoryFilterBinding.separatorView, this.items.get(position).getImageUrl(), this.items.get(position).getImageUrl(), "u", true);
+        } else {
+            groupMemberViewHolder.showInitials(initialsOf(this.items.get(position).getName()), avatarColorOf(this.items.get(position).getUserId()));
         }
         categoryFilterBinding.countText.setText(this.items.get(position).getName());
         if (this.items.get(position).isAdmin()) {
@@ -129,8 +162,52 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep a holder that once loaded a picture from being reused for initials,
+        // so a late image load cannot overwrite them.
+        return hasPhoto(this.items.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_INITIALS;
+    }
+
+    @Override
     public final long getItemId(int position) {
         // The id is the position itself, so ids shift whenever items are inserted or removed.
         return position;
     }
+
+    private boolean hasPhoto(ClassInfo.LeaderboardEntry entry) {
+        return this.activity != null && !TextUtils.isEmpty(entry.getImageUrl());
+    }
+
+    private static int avatarColorOf(long userId) {
+        return AVATAR_COLORS[(int) Math.abs(userId % AVATAR_COLORS.length)];
+    }
+
+    /** Returns the first letters of the first and last words of the name, or "?" if it is blank. */
+    private static String initialsOf(CharSequence name) {
+        String text = name != null ? name.toString() : "";
+        int first = -1;
+        int last = -1;
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (afterSpace && !space) {
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            afterSpace = space;
+            i += Character.charCount(codePoint);
+        }
+        if (first < 0) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
 }
